The metadata login module can only point at one server. Its host option takes a single name, and when that server is down or the name does not resolve, the login fails even though a standby server could have taken the user. Sites that run more than one metadata server need the host option to accept several servers, each optionally with its own port, tried in order. A server that cannot be reached should move the login on to the next one. A refused password should still fail at once. The credential left behind must describe the server that actually accepted the login.

Today login() builds one MdFactoryImpl and calls makeOMRConnection with the raw "host" and "port" option values. Any MdException or RemoteException goes through failure(), and the result is thrown. commit() then builds the ServerDef from the same two option values. There is exactly one place the module can connect to. A configuration that wants a second server has to stack another module in the JAAS configuration. That module would ask the callback handler again and would usually be tried even when the failure was a wrong password.

The file already holds most of what a failover needs. failure() separates two outcomes. A server that cannot be reached yields a plain LoginException whose cause is an UnknownHostException or a ConnectException. A sign-in the server refused yields a FailedLoginException. That split is exactly the rule for moving on. An unreachable server is a reason to try the next host. A refused password is not, because trying the same credentials against every server would only multiply refused attempts against one account. So the loop in login() asks failure() what happened. It stops with a FailedLoginException at once, and otherwise keeps that exception as the last reason and goes on.

Where the list lives is a choice. A second option, a list of ports, or numbered host options are all possible. I prefer to keep the existing "host" option and let it hold a comma-separated list. A single-host configuration, which is what everything uses today, then reads exactly as before. An entry may carry its own port as host:port, because standby servers often listen on a different port. Entries without one use the "port" option. Only an entry with exactly one colon is split. An entry with more colons is taken whole as the host, so an IPv6 literal is not torn apart. An entry ending in a bare colon keeps the default port.

Parsing goes into a small private method that returns host and port pairs. Blank entries, for example from a trailing comma, are skipped and entries are trimmed. If nothing is left, the raw option value becomes the only host with the default port. This includes the case where the option is missing entirely. Today a missing "host" passes null to makeOMRConnection, and that must stay as it is: whatever the factory does with null today it still does.

Take host "metahost" and port "8561". Today that gives makeOMRConnection("metahost", "8561", user, secret) and a ServerDef with host "metahost" and port "8561". Under the new lines the list has one pair, ("metahost", "8561"), so the call, the exception on failure and the ServerDef are all identical. With only one entry, the thrown exception is exactly what failure() returns today, so its message and cause are unchanged too.

Now take host "meta1, meta2:8562" and port "8561". Today the whole string goes to makeOMRConnection as a host name. That probably fails to resolve, and failure() turns the UnknownHostException into a LoginException. Under the new lines the module first tries meta1 on 8561. If that raises a ConnectException, it tries meta2 on 8562. If meta2 accepts, login() returns true, and commit() records a ServerDef with host "meta2" and port "8562". If meta1 answers but refuses the password, the FailedLoginException is thrown right away and meta2 is never contacted.

When every host is unreachable, the exception thrown is the one from the last host tried. Its cause is still an UnknownHostException or ConnectException, as it is today. Callers that look at the cause to tell "no server" from "wrong password" keep working. I considered collecting the messages of all the hosts into one message. That would change the text for the single-host case, or make it depend on the count, and the cause that callers rely on would still be one exception. The last one is enough.

commit() can no longer read the host and port from the options, because the option may now be a list. login() therefore records the pair that succeeded in two new fields, _host and _port, beside _factory. commit() builds the ServerDef from them. The name and domain handling in commit() stays as it is. logout() clears both fields when it drops the factory, so a module instance never reports an endpoint it is no longer connected to. commit() already returns false when _factory is null, so the fields are only read after a successful login.

Each attempt creates a fresh MdFactoryImpl, exactly as the single attempt does now. A factory whose makeOMRConnection threw is simply dropped, as it is today. I am not adding a close on it, because the present code does not close a failed factory either, and doing so could raise RemoteExceptions of its own that would muddy the failure handling.

The loop always has at least one pair to work on, so the last exception it records is never null when it falls through and the final throw is safe. Successful connections return from inside the loop, which replaces the trailing return true of the old body. The early return false for a domain the module does not serve comes before all of this and stays as it is.

There are two small visible differences for single-host configurations, and I want them stated. First, a host value with surrounding spaces is now trimmed before use, so the ServerDef host no longer carries the spaces. Second, a value of the form name:port, which today would be passed whole as a host name and fail, now connects to that name on that port. Neither affects a working configuration. Beyond those two, whatever a single-host configuration gets today it still gets.

Comments need mending. The class comment says the options name "the server's" host and port. It needs to describe the list, the order of trying, the rule that a refused sign-in is not retried, and that the credential names the server that accepted the login. The one-line comment on login() talks of "the server" and gets the same treatment. failure()'s comment gains a note that login moves on only for unreachable servers. That keeps the reason for the distinction next to the code that makes it.

The new code uses java.util.List and ArrayList, so both are imported beside Map. Everything else it calls is already used in the file, or comes from String.

A test should pin down several cases. A single host behaves exactly as before, including the exception type and cause when it is unreachable. With two hosts where the first is unreachable, the login succeeds against the second and the ServerDef in the private credentials carries the second host and its port. With two hosts where the first refuses the password, a FailedLoginException is thrown and the second is never attempted. When all hosts are unreachable, the cause of the thrown exception is the network error from the last host. On parsing, "h1:9000, h2" should give ("h1", "9000") and ("h2", the port option). An IPv6 literal should be taken whole. An empty or missing host option should fall back to the raw value.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -22,8 +24,11 @@
 /**
  * The JAAS login module that signs a user in to a metadata server: its options name the server's
  * host and port and the authentication domain it serves (a module without a domain serves every
- * domain). A successful login leaves the server's definition with the signed-in metadata client
- * connection (an MdFactory) among the subject's private credentials, as a Map.Entry.
+ * domain). The host option may list several servers, separated by commas, each entry optionally
+ * with its own port as host:port; they are tried in turn while they cannot be reached, and a
+ * refused sign-in is not retried on the others. A successful login leaves the definition of the
+ * server that accepted it with the signed-in metadata client connection (an MdFactory) among the
+ * subject's private credentials, as a Map.Entry.
  */
 public class OMILoginModule implements LoginModule {
 
@@ -74,6 +79,11 @@
 	private String _user;
 
 	private MdFactory _factory;
+
+	/** The host and port of the server that accepted the sign-in. */
+	private String _host;
+
+	private String _port;
 
 	public void initialize(Subject subject, CallbackHandler handler, Map<String, ?> sharedState, Map<String, ?> options) {
 		_subject = subject;
@@ -81,7 +91,10 @@
 		_options = options;
 	}
 
-	/** Signs in to the server; returns false when the server does not serve the domain asked for. */
+	/**
+	 * Signs in to the first listed server that can be reached; a refused sign-in is not tried on
+	 * the others. Returns false when the module does not serve the domain asked for.
+	 */
 	public boolean login() throws LoginException {
 		NameCallback name = new NameCallback("user");
 		PasswordCallback password = new PasswordCallback("password", false);
@@ -98,21 +111,30 @@
 			return false;
 		_user = name.getName();
 		String secret = password.getPassword() == null ? null : new String(password.getPassword());
-		try {
-			MdFactory factory = new MdFactoryImpl(false);
-			factory.makeOMRConnection((String) _options.get("host"), (String) _options.get("port"), _user, secret);
-			_factory = factory;
-		} catch (MdException e) {
-			throw failure(e);
-		} catch (java.rmi.RemoteException e) {
-			throw failure(e);
-		}
-		return true;
+		LoginException unreachable = null;
+		for (String[] endpoint : endpoints()) {
+			try {
+				MdFactory factory = new MdFactoryImpl(false);
+				factory.makeOMRConnection(endpoint[0], endpoint[1], _user, secret);
+				_factory = factory;
+				_host = endpoint[0];
+				_port = endpoint[1];
+				return true;
+			} catch (MdException e) {
+				unreachable = failure(e);
+			} catch (java.rmi.RemoteException e) {
+				unreachable = failure(e);
+			}
+			if (unreachable instanceof FailedLoginException)
+				throw unreachable;
+		}
+		throw unreachable;
 	}
 
 	/**
 	 * Tells a refused sign-in (FailedLoginException) from a server that cannot be reached: the
-	 * latter keeps the network error (unknown host, connection refused) as its cause.
+	 * latter keeps the network error (unknown host, connection refused) as its cause. login moves
+	 * on to the next listed host only for the latter.
 	 */
 	private static LoginException failure(Exception e) {
 		for (Throwable t = e; t != null; t = t.getCause()) {
@@ -125,12 +147,41 @@
 		return (LoginException) new FailedLoginException(e.getMessage()).initCause(e);
 	}
 
+	/**
+	 * The hosts to try in turn, as host and port pairs, from the "host" option: a comma-separated
+	 * list whose entries may carry their own port as host:port (an entry with more than one colon
+	 * is taken whole, as an IPv6 address); other entries use the "port" option. Without any entry
+	 * the option's value is the only host, as it stands.
+	 */
+	private List<String[]> endpoints() {
+		String hosts = (String) _options.get("host");
+		String port = (String) _options.get("port");
+		List<String[]> endpoints = new ArrayList<String[]>();
+		if (hosts != null) {
+			for (String entry : hosts.split(",")) {
+				entry = entry.trim();
+				if (entry.length() == 0)
+					continue;
+				int colon = entry.indexOf(':');
+				if (colon <= 0 || colon != entry.lastIndexOf(':'))
+					endpoints.add(new String[] { entry, port });
+				else if (colon == entry.length() - 1)
+					endpoints.add(new String[] { entry.substring(0, colon), port });
+				else
+					endpoints.add(new String[] { entry.substring(0, colon), entry.substring(colon + 1) });
+			}
+		}
+		if (endpoints.isEmpty())
+			endpoints.add(new String[] { hosts, port });
+		return endpoints;
+	}
+
 	public boolean commit() {
 		if (_factory == null)
 			return false;
 		_subject.getPrincipals().add(new OMIPrincipal(_user));
 		ServerDef server = new ServerDef((String) (_options.get("name") != null ? _options.get("name") : "METASERVER"),
-				"omi", (String) _options.get("host"), (String) _options.get("port"));
+				"omi", _host, _port);
 		server.setDomain((String) _options.get("domain"));
 		_subject.getPrivateCredentials().add(new java.util.AbstractMap.SimpleImmutableEntry<ServerDef, MdFactory>(server, _factory));
 		return true;
@@ -149,6 +200,8 @@
 				throw (LoginException) new LoginException(e.getMessage()).initCause(e);
 			}
 			_factory = null;
+			_host = null;
+			_port = null;
 		}
 		return true;
 	}
